Looking up the meter account for one order while an earlier lookup is still running lets both answers through, in whatever order the server replies. The slower, older answer can arrive last, so the view ends up with the account of an order the user has already moved on from. Only the most recent lookup should report back, whether it succeeds or fails.

Each call to `meterAccount` builds an independent chain: the model call runs on io, delivery moves to the main thread, and the chain is bound to the view's lifecycle. Nothing connects one call to the next, so two overlapping lookups both live until they finish or the view goes away. `meterAccountSuccess` receives only `t.data`, not the order number that was asked for, so the view is not told which lookup it is being answered for. Because no loading state is shown here, nothing in this method discourages a second request while the first is pending.

Take `meterAccount("A")` followed by `meterAccount("B")`, with B answering first. Under the present lines the view gets B's account and then A's, so the last thing it hears belongs to the wrong order. With the new lines, the second call disposes A's chain before B's is started, and the view gets B's account alone. If A answers before B is requested, both accounts are delivered in turn, as they are today, because disposing a finished chain has no effect.

I keep the running lookup's `Disposable` in the presenter and dispose it at the start of the next call. Comparing a request number inside `onSuccess` would also stop the stale account, but the old request would keep running and its failure would still reach the error handler, possibly as a message about an order nobody is waiting for. Passing the order number through `meterAccountSuccess` would push the decision onto the view and change a contract that `RechargeRecordActivity` implements. Disposal covers success and failure at once and stays inside this class.

Where the handle is captured matters. I take it in `doOnSubscribe` placed after `compose`, so it covers the lifecycle binding as well as the model call, and a replaced lookup leaves no lifecycle subscription behind. At that position the callback runs during `subscribe` on the calling thread, so the handle is already stored when `meterAccount` returns and a quick second call finds it. The presenter is probably only called from the main thread, which is also where results are delivered, so a replacement and a delivery should not interleave. A null `orderNo` still goes to the model unchanged, and it replaces a running lookup like any other value. Asking twice for the same order while the first request is pending now gives one answer instead of two, which seems right for a repeated tap.

I leave the paged record loading alone: a later page request does not necessarily make an earlier one obsolete, so dropping the earlier one could lose records. The header comment promises that each result is forwarded, which stops being true for a replaced lookup, so it needs rewording. A test should drive the model with two controllable sources, emit the second and then the first, and check that only the second account reaches the view. A companion case should fail the first source after the second call and check that the error handler stays quiet.

@@ -1,7 +1,8 @@
 /*
- * Loads paged recharge records and looks up a meter account by order number, forwarding each
- * result to the view. Both chains run the model call on io, deliver on the main thread and are
- * bound to the view's lifecycle. Only rechargeRecord touches the loading indicator.
+ * Loads paged recharge records and looks up a meter account by order number, forwarding the
+ * results to the view. A new meter account lookup replaces one that is still running, whose
+ * outcome is then dropped. Both chains run the model call on io, deliver on the main thread and
+ * are bound to the view's lifecycle. Only rechargeRecord touches the loading indicator.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -60,15 +62,24 @@
             })
     }
 
+    // The most recent meter account lookup, kept so that the next one can replace it.
+    private var mMeterAccountLookup: Disposable? = null
+
     // orderNo may be null and is handed to the model as is; no loading state is shown for this
-    // lookup.
+    // lookup. The view is not told which order an account belongs to, so only the latest lookup
+    // may answer: an earlier one still running is dropped, along with any error it would raise.
     fun meterAccount(orderNo: String?) {
+        mMeterAccountLookup?.dispose()
         // subscribeOn still places the model call on io even though it follows observeOn, which
         // moves only downstream delivery to the main thread.
         mModel.meterAccount(orderNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Placed after compose so that disposing also releases the lifecycle binding.
+            .doOnSubscribe {
+                mMeterAccountLookup = it
+            }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<MeterAccountEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<MeterAccountEntity>) {
                     mRootView.meterAccountSuccess(t.data)
